The after-call dialog stays at the bottom of the screen until the user closes it. Someone who ignores it keeps a panel over whatever they do next. Callers of newInstance should be able to pass an optional delay in milliseconds, after which a dialog that nobody touches closes by itself.

Touching the dialog should start the wait again, and time when the dialog is not visible should not count, so a missed call is not lost while the screen is off. An automatic close must not be logged as a click. Callers that pass no delay must see no difference.

The dialog is a small window at the bottom of the screen, and the comment on configWindow says that FLAG_NOT_TOUCH_MODAL lets touches outside it reach whatever lies behind. So the user can carry on in another app while the panel still covers the lower edge. The listeners at the end of initView, on tvClose and tvAction, only react to a press. Nothing in them or in the parameters of newInstance limits how long an ignored dialog stays up.

How long is reasonable depends on the place that opens the dialog, so I want the delay to come from the caller. newInstance already takes the call details and forwards them as extras, and a further value fits that path. I add autoCloseMillis as the last parameter with a default of zero, which means that the dialog never closes by itself. A fixed timeout for everybody would be shorter to write, but it would change the behaviour for every present caller without being asked.

newInstance is marked @JvmStatic, so Java code may well call it with four arguments. A Kotlin default value alone does not help such callers, so I add @JvmOverloads, which keeps a four-argument version next to the new one. Kotlin callers with four arguments also still compile. Both end up with the value zero and therefore with the present behaviour.

The delay has to travel in the intent, because the activity instance is created by the system and not by newInstance. A field in the companion object would be shared by all instances, so a second dialog could overwrite the delay of the first. An extra belongs to one launch only. The key is a plain constant, PARAM_AUTO_CLOSE_MILLIS, used for both writing and reading. Its text is specific enough that a clash with another key is very unlikely, though a check of the extras on a real launch is still worthwhile.

On the reading side I follow the pattern of ringingTime: a lazy property that calls getLongExtra. Its fallback is different, though. A missing ring time becomes the current time, while a missing delay must mean that the feature is off, so the fallback is AUTO_CLOSE_OFF, which is zero. A negative delay makes no sense, and I treat it like zero instead of closing the dialog at once.

For the wait itself I use a Handler on the main looper and one Runnable that calls finish. A CountDownTimer would also work, but it reports ticks that nothing here needs. Keeping the Runnable in a property matters, because removeCallbacks has to receive the same object that was posted. Every restart first removes the pending callback, so at most one is waiting at any time.

The obvious place to start the wait is initView, but that would count time during which nobody can see the dialog. After a missed call the screen often goes dark, and the user would come back to nothing. I therefore start the wait in onStart and remove the callback in onStop. Each time the dialog becomes visible again it gets the full delay, not the remainder, since the user has to read it afresh. Removing the callback in onStop also means that the handler does not hold on to an activity that has been stopped.

A user who is reading the panel or about to press a button should not have it vanish under the finger. Activity already offers onUserInteraction, which runs when a touch or key event is dispatched to the activity, so restarting the wait there covers the whole window without extra listeners. Touches outside the window go to whatever lies behind, so they do not extend the wait. That is what I want, because they show that the user is busy elsewhere.

Some dialogs are already finishing when these callbacks run. The file header says that an instance which starts without the shared flag finishes at once, and a press on either button probably ends in finish as well. restartAutoClose therefore checks isFinishing before it posts anything. The automatic close calls finish directly and does not go through onDismissClick, because the header describes that path as logging a click, and no click has happened.

Take newInstance(context, "5550100", false, ringingTime). Today the dialog opens and stays until the user closes it, and with the new code it does the same, because autoCloseMillis is 0 and restartAutoClose returns before posting. With 15000 as a fifth argument, an untouched dialog closes about 15 seconds after it becomes visible. If the user touches it 10 seconds in, the wait starts again and the dialog closes about 25 seconds after it appeared.

The case with the dark screen works out as follows, again with 15000. The dialog appears, the screen turns off after 5 seconds and onStop removes the callback. When the user returns a minute later, onStart posts it again, and the dialog remains for another 15 seconds. One limit I accept is an absurdly large delay such as Long.MAX_VALUE, which would overflow when the handler adds the current uptime to it. The parameter comment names zero as the way to switch the feature off, so nobody needs such a value.

A test should pin down that a launch without a delay is still open after a long idle period, and that zero and a negative value behave alike. With a positive delay it should check that the activity is finishing once the time has passed, but not shortly before. Two more cases deserve a test: an interaction in the middle of the wait postpones the close, and a stop followed by a start grants the full delay again. A last check should confirm that the automatic close records no click event.

@@ -5,7 +5,8 @@
  * setting, then starts the activity with the call details as extras and raises a shared flag.
  * initView consumes that flag, so an instance that starts without it finishes at once. The close
  * button and the action button each log a click with the same answered or missed label, then
- * close; the action also opens a call shortcut first.
+ * close; the action also opens a call shortcut first. A caller of newInstance may also pass a
+ * delay after which an untouched dialog closes by itself, without logging a click.
  */
 package com.quavafen.callmodule.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,8 +44,25 @@
 
     companion object {
 
+        /**
+         * The value of autoCloseMillis that keeps the dialog open until the user closes it.
+         */
+        private const val AUTO_CLOSE_OFF = 0L
+
+        /**
+         * autoCloseMillis is the time in milliseconds that the dialog may stay visible without
+         * being touched before it closes by itself. Zero, the default, switches this off, and so
+         * does a negative value.
+         */
         @JvmStatic
-        fun newInstance(context: Context, phoneNumber: String?, isAfterOffHook: Boolean, ringingTime: Long) {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            phoneNumber: String?,
+            isAfterOffHook: Boolean,
+            ringingTime: Long,
+            autoCloseMillis: Long = AUTO_CLOSE_OFF
+        ) {
             // The callback receives the switch state, and the dialog is considered only when that
             // state is false.
             RouterServices.getInstance().toolLaunchProvider?.refreshSwitch {
@@ -70,7 +90,8 @@
                             intent.extras(
                                 StringDecoder.decode("") to (phoneNumber ?: ""),
                                 StringDecoder.decode("") to isAfterOffHook,
-                                StringDecoder.decode("") to ringingTime
+                                StringDecoder.decode("") to ringingTime,
+                                PARAM_AUTO_CLOSE_MILLIS to autoCloseMillis
                             )
                             // Raised before startActivity so the new instance's initView finds it
                             // set. It lives in the companion object, so every instance shares it.
@@ -114,6 +135,8 @@
 
         private val PARAM_RINGING_TIME = StringDecoder.decode("")
 
+        private const val PARAM_AUTO_CLOSE_MILLIS = "after_call_auto_close_millis"
+
         /**
          * Chooses between two labels based on whether the call was answered. The show event and
          * both click events use this label.
@@ -151,6 +174,19 @@
             PARAM_RINGING_TIME, System.currentTimeMillis()
         ).also { if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc") }
     }
+
+    /**
+     * If the extra is missing, the dialog does not close by itself.
+     */
+    private val autoCloseMillis: Long by lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra(PARAM_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF) }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same object that was posted. It only
+     * finishes the activity, since an automatic close is not a click and must not be logged as one.
+     */
+    private val autoCloseTask = Runnable { finish() }
 
     /**
      * Adds 16dp of side padding and 21dp of bottom padding, stretches the window to full width and
@@ -275,4 +311,37 @@
         }
     }
 
+    /**
+     * The wait runs only while the dialog is visible, and each return to it grants the full delay
+     * again. A missed call therefore does not disappear while the screen is off.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * A touch or key press inside the dialog starts the wait again. Touches outside the window do
+     * not arrive here, so they do not extend it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (isFinishing || autoCloseMillis <= AUTO_CLOSE_OFF) return
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
 }
